The rewarded-ad listener drops the reward item the SDK hands over when the user earns a reward. Only a bare "rewarded" callback fires, so the adapter can never find out whether a reward was granted, or its amount and name. The listener should keep those details so they can be queried.

Today `onUserEarnedReward` receives a `PAGRewardItem`, writes a log line, and calls `callback.onRewarded(this.$context)`. The item itself is never read. `AdEvents.AdCallback.onRewarded` takes only a context, so the amount and name the SDK reports are lost the moment the method returns. Nothing on the listener records that a reward happened at all. Code that cares whether the user actually finished the video, or how much they earned, has nothing to ask.

Widening `onRewarded` to carry the amount and name would mean changing `AdEvents.AdCallback` and probably every implementer of it in the program. That is far beyond this listener's job. The smaller step is to let the listener remember what it was told. I'll store three fields: a boolean `rewardEarned`, an int `rewardAmount` and a String `rewardName`, with plain public getters. `PAGRewardItem` is already imported, and its `getRewardAmount()` and `getRewardName()` are the natural source. The adapter builds one listener per loaded ad (`new RewardInteractionListener(appContext, PangleRewardedAdapter.this)`), so the state naturally covers a single show. Nothing needs resetting. Letting the adapter hold on to the instance and use these getters can come separately. Existing callers keep compiling, because the constructor and every callback stay as they are.

The state has to be written before `callback.onRewarded` runs, so a callback that reads the listener already sees the values. The item parameter is not annotated and may arrive null. In that case I still mark the reward as earned, since the SDK did signal it, but I leave amount at 0 and name at null rather than throwing. A failed reward (`onUserEarnedRewardFail`) leaves everything untouched, so `hasEarnedReward()` stays false. A test should pin down three cases: the values before any reward, the values after a reward with an item, and the values after a reward with a null item.

Take an item with amount 10 and name "coins". Under the present lines nothing is kept, and only the log and `onRewarded` happen. Under the new lines, `hasEarnedReward()` returns true, `getRewardAmount()` returns 10 and `getRewardName()` returns "coins". If no reward event arrives, the getters return false, 0 and null.

@@ -8,10 +8,25 @@
 public final class RewardInteractionListener implements PAGRewardedAdInteractionListener {
     final PangleRewardedAdapter $adapter;
     final Context $context;
+    private boolean rewardEarned;
+    private int rewardAmount;
+    private String rewardName;
 
     RewardInteractionListener(Context context, PangleRewardedAdapter pangleRewardedAdapter) {
         this.$context = context;
         this.$adapter = pangleRewardedAdapter;
+    }
+
+    public boolean hasEarnedReward() {
+        return this.rewardEarned;
+    }
+
+    public int getRewardAmount() {
+        return this.rewardAmount;
+    }
+
+    public String getRewardName() {
+        return this.rewardName;
     }
 
     @Override // com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAdInteractionListener
@@ -25,6 +40,11 @@
 
     @Override // com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAdInteractionListener
     public void onUserEarnedReward(PAGRewardItem item) {
+        this.rewardEarned = true;
+        if (item != null) {
+            this.rewardAmount = item.getRewardAmount();
+            this.rewardName = item.getRewardName();
+        }
         AdLogger.getInstance().log(this.$context, PangleRewardedAdapter.getTag(this.$adapter) + StringDecryptor.decrypt("", ""));
         AdEvents.AdCallback callback = this.$adapter.getCallback();
         if (callback != null) {
